TaskManagerChannel mishandles the optional task name on its command line. A misspelled name matches nothing, so every task is skipped and main still ends normally, as if the day had been computed. If two names are given, the restriction is dropped and all tasks run. A rerun can therefore do nothing, or far too much, without anyone noticing.

Every name after the day and statement id should count. Only the named tasks run, in their usual order, and a name that matches no task stops the run with ParamException before any task starts. Runs with no name or one valid name stay as they are.

The third argument of main is meant to narrow the run to one channel task. The present test for it is `args.length == 3 && !task.getClass().getName().endsWith('.' + args[2])`, evaluated afresh for each task inside the loop. That single condition decides whether a filter exists and whether this task passes it, and it gets two situations wrong.

The first is a name that belongs to no task. The condition is then true on every pass, so each task logs its skip line and the loop continues to the end. Nothing ever asks whether anything matched. main returns normally, and a scheduler or a person looking only at the outcome would take the day as computed. The only trace is a series of info lines that look just like the skips of a healthy single-task run.

The second is more than three arguments. The length test is an exact equality, so with four it is false and the name comparison is never reached. No task is skipped and the full list runs. Someone who names two tasks to rerun gets all of them, which is the opposite of what the extra argument asks for. This is the more costly of the two mistakes, because it does unrequested work for that day.

Two concrete calls show it. With a valid day, "1" and "UserRealTimeCashAd", where the last letter is missing, the present lines skip all eleven tasks and finish quietly. The new lines log the unknown name and throw ParamException before the loop begins. With a valid day, "1", "UserRealTimeCashAdd" and "UserRealTimeNewUser", the present lines run all eleven. The new lines run those two and log a skip for each of the others, assuming both are in the list, which they probably are.

For the extra arguments I could simply refuse anything beyond three. That would also stop the accidental full run, but it would force one launch per task when a few tasks need repeating. Treating each argument from the third onwards as a name is hardly more code and matches what a person typing two names evidently means. It also makes the rule uniform: every argument in that position is a task name, and each has to be a real one.

For the unknown name, I could count matches in the loop and complain at the end. With several names that is too late, since the valid ones would already have done their work before the typo came to light. Checking all names up front keeps the behaviour in line with the existing argument check, which also stops the run before any task executes. I reuse ParamException with the same args for that reason, and the error line carries the names that failed so the typo is easy to find.

This refusal does not go through the `exceptionHandleMode` test in the catch block. That setting decides what happens when a task fails while running, whereas a wrong name is a fault in the call itself, like an unrecognised day. The new check sits outside the try, so the exception leaves main whatever the mode is. main already declares `throws Exception`, so its signature does not change.

The comparison itself stays exactly as it is: the class name must end with a dot followed by the argument. I move it into one small helper, so the check before the loop and the filter inside it cannot drift apart. UserRealTimeCashAdd still matches and CashAdd still does not, though CashAdd now leads to a refusal instead of an empty run. An empty string as a name matches no class either, so it is refused as well. A launcher script that passes an empty third argument to mean "everything" gets nothing computed today, so an exception is the better answer there too.

The loop still walks taskList, so tasks keep their fixed order whatever order the names come in, and naming a task twice runs it once. With only the day and the statement id, the filter accepts every task and the unknown-name check has nothing to look at, so the ordinary daily run is unaffected. The callers I know of in ComputeTaskManagersTest pass a single name, UserRealTimeAddCashUser or UserRealTimeNewUser, so for them the selection comes out the same provided both classes are in the list.

One group of callers will notice a difference: anything that passes a fourth argument which is not a task name. Today that argument goes unread and the full list runs; afterwards the run is refused. I accept that, because such an argument has no defined meaning here, but it still has to be checked whether any job configuration appends something extra. The header comment also speaks of restricting the run to one task, so its wording has to change along with the logic, and main deserves a short description of its arguments.

A test should pin down that an unknown name throws ParamException and that no task has run by then, including when a valid name stands in front of it. It should also show that two valid names run just those two in list order, even when given in reverse. A call without names that still reaches every task, and a single valid name that skips all the rest, complete the picture.

@@ -2,8 +2,8 @@
  * Runs the per-channel real-time user tag computations for one day, handing each task the day and
  * statement id from the command line. The static taskList holds eleven tasks in a fixed order.
  * Unlike the other managers in this package, it never adds a 30-day retention task, so no runtime
- * flag is consulted. main checks the arguments, optionally restricts the run to one task by simple
- * class name, and logs the time of each successful task.
+ * flag is consulted. main checks the arguments, optionally restricts the run to the tasks named by
+ * simple class name, refuses names that match no task, and logs the time of each successful task.
  */
 package com.fennolor.bi.compute.cover_user_tag.task_manager;
 
@@ -43,6 +43,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Index of the first optional task name in the arguments; the day and the statement id come
+     * before it.
+     */
+    private static final int FIRST_TASK_NAME = 2;
+
+    /**
      * Filled once at class load by an anonymous ArrayList subclass initializer; tasks run in the
      * order they are added.
      */
@@ -63,6 +69,12 @@
         }
     };
 
+    /**
+     * @param args day, statement id, then any number of simple class names of the tasks to run;
+     *             without names every task runs
+     * @throws ParamException if the day or statement id is missing or wrong, or a name matches no
+     *                        task
+     */
     public static void main(String[] args) throws Exception {
         // The day in args[0] must be recognised by DateUtil.getDay and a statement id must follow;
         // otherwise the run stops before any task executes.
@@ -70,14 +82,18 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // A misspelled name must not pass for a finished run, so it is refused before any task.
+        List<String> unknownNames = findUnknownNames(args);
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown task names: {}, args={}", unknownNames, Arrays.toString(args));
+            throw new ParamException(args);
+        }
         // One TimeUtil serves the whole loop rather than one per task.
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // The filter applies only when there are exactly three arguments; the '.' prefix means
-            // args[2] must match a full simple class name, e.g. UserRealTimeCashAdd but not
-            // CashAdd.
-            if (args.length == 3 && !task.getClass().getName().endsWith('.' + args[2])) {
+            // Tasks keep the order of taskList, whatever the order of the names.
+            if (!isRequested(task, args)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -97,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * The '.' prefix means the name must match a full simple class name, e.g. UserRealTimeCashAdd
+     * but not CashAdd.
+     */
+    private static boolean hasName(SQLBase task, String name) {
+        return task.getClass().getName().endsWith('.' + name);
+    }
+
+    private static boolean isRequested(SQLBase task, String[] args) {
+        if (args.length <= FIRST_TASK_NAME) {
+            return true;
+        }
+        for (int i = FIRST_TASK_NAME; i < args.length; i++) {
+            if (hasName(task, args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> findUnknownNames(String[] args) {
+        List<String> unknownNames = new ArrayList<>();
+        for (int i = FIRST_TASK_NAME; i < args.length; i++) {
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                known = known || hasName(task, args[i]);
+            }
+            if (!known) {
+                unknownNames.add(args[i]);
+            }
+        }
+        return unknownNames;
+    }
 }
